The carousel repeats its "user is done interacting" handling. The page-change listener and the touch listener each restore the normal scroller and restart the auto-scroll timer with the same two calls. The data refresh also cancels the timer by hand right before a restart that already cancels it. Behaviour should stay exactly the same, but this resume step should live in one place so the two listeners cannot drift apart.

When the pager's scroll state returns to idle, onPageScrollStateChanged calls useDefaultScroller and then startAutoScrollTimer. The touch listener does the same two calls, in the same order, on ACTION_UP or ACTION_CANCEL. The two steps belong together. The auto-scroll runnable swaps in the fixed-duration scroller, and whenever control goes back to the user that swap has to be undone before the timer is restarted. If someone later changes one listener, for example to restart with a different delay, the other keeps the old behaviour. Nothing in the code ties them together. The touch listener also calls event.getAction() up to three times in one condition chain, which makes it harder to read than it needs to be.

I want a small private method, resumeAutoScroll, placed next to useDefaultScroller and useAutoScrollScroller. It restores the default scroller and starts the timer. Both listeners call it. I also read the action once into a local variable in onTouch. Comparing that local with ACTION_DOWN, ACTION_UP and ACTION_CANCEL gives the same results as the repeated getAction() calls, so the touch handling does not change. I do not fold the two calls into startAutoScrollTimer itself. That method is also used from notifyDataSetChanged, onAttachedToWindow and the idle path, and not all of them should force a scroller change. Keeping the scroller swap in its own helper keeps startAutoScrollTimer's meaning unchanged.

The second spot is notifyDataSetChanged. It calls stopAutoScrollTimer and then startAutoScrollTimer. startAutoScrollTimer already begins with stopAutoScrollTimer, so the first call only removes callbacks a second time. I drop it and extend the comment to say that the restart cancels any pending run. With three items, today this removes the runnable twice and then posts it once with mAutoScrollStartupMs. Afterwards it removes it once and posts it once with the same delay. With a single item, neither version posts anything, because the item-count check inside startAutoScrollTimer is untouched. When mDataAdapter is null, both versions just remove callbacks.

Take an ACTION_UP touch on a carousel with four items. Today the touch listener sets mDefaultScroller on the pager and posts mAutoScrollRunnable after the startup delay. With the helper, the same scroller is set and the same post happens, and the listener still returns false so the pager receives the event. For a SCROLL_STATE_DRAGGING change, the else branch still only calls stopAutoScrollTimer. The comment above the idle branch, which says the normal scroller comes back and the timer restarts from the startup delay, stays accurate.

A test should pin down that after ACTION_UP, ACTION_CANCEL or an idle scroll state the pager holds the default scroller and exactly one runnable is pending. It should also check that ACTION_DOWN and non-idle states leave none pending, and that notifyDataSetChanged with one item posts nothing. No public or protected signature changes.

@@ -107,8 +107,7 @@
             // returning to idle, user scrolling gets its normal scroller back and the timer
             // restarts from the startup delay.
             if (state == BetterViewPager.SCROLL_STATE_IDLE) {
-                useDefaultScroller();
-                startAutoScrollTimer();
+                resumeAutoScroll();
             } else {
                 stopAutoScrollTimer();
             }
@@ -119,11 +118,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Holding a finger down stops the timer; lifting it or cancelling restarts it.
             // Returning false lets the pager still receive the event.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 stopAutoScrollTimer();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                useDefaultScroller();
-                startAutoScrollTimer();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resumeAutoScroll();
             }
             //propagate event
             return false;
@@ -389,8 +388,8 @@
         if (mDataAdapter != null) {
             mDataAdapter.notifyDataSetChanged();
         }
-        // Restarting here makes the timer respect the new item count.
-        stopAutoScrollTimer();
+        // Restarting here makes the timer respect the new item count; startAutoScrollTimer
+        // cancels any pending run before it decides whether to post a new one.
         startAutoScrollTimer();
 
         int itemCount = mPageAdapter.getAbsoluteItemCount();
@@ -456,6 +455,15 @@
     }
 
     /**
+     * Gives user scrolling its normal scroller back and restarts the auto-scroll timer from the
+     * startup delay, as done whenever the user stops interacting with the pager.
+     */
+    private void resumeAutoScroll() {
+        useDefaultScroller();
+        startAutoScrollTimer();
+    }
+
+    /**
      * Holds only the absolute item index that onRestored puts back.
      */
     public static class CarouselModuleState implements ModuleState {
